When a user opens a PDF from a link inside the web page, the way back is rough. The page returns with an empty toolbar title, a PDF still downloading keeps its progress bar over the page, and recreating the screen forgets the PDF. Back should return the page with its title and no leftover progress bar, and late downloads should be ignored. The PDF should reopen at the page being read after the screen is recreated. Page titles reported meanwhile should wait for the page. A tapped link that is not a PDF should not cost an extra back press.

A PDF tapped inside the web page is represented by a single boolean, isPdf. onClickPdfURrl sets it and calls initData with an empty token and the default empty title, and onClickBack clears it after swapping the visibility of the two views. That boolean answers only one question, whether back should return to the web view. It does not say which document is open, at which page, or what the toolbar showed before.

The title is the easiest loss to follow. Take a page whose toolbar reads "Help", reported by the page itself, with barTitle empty. The user taps "help/guide.pdf?page=3". initData writes the empty title to the toolbar and to barTitle, and the PDF opens. On back, the present lines make the web view visible, hide the PDFView, set isPdf to false and return. Nobody writes "Help" again, so the page comes back under a blank title, and it stays blank until the page happens to report a title again.

An explicit title fares worse. If initData had been given "Terms", barTitle was "Terms", and onTitleReady refused page titles because of it. After the PDF, barTitle is the empty string, so a later page title can take the place of the one the caller chose. Back therefore has to restore two things: the text that was shown, and the barTitle that decides whether page titles may replace it.

The download has a similar gap. initData shows the progress bar and subscribes, and the download's own callbacks hide the bar only in loadComplete or onError. If the user presses back before the file arrives, nothing in that branch touches the bar, so it remains over the web page. When the file does arrive, onNext still loads it into the hidden PDFView. Two requests in a row have no ordering either, so a slow first file can replace the second one.

Finally, the comment on onSaveInstanceState says that PDF mode is not saved. After a rotation the user who was on page seven of a document lands on the web page instead and has to find the link and the page again.

These problems share one cause, so I replace the boolean with a small LinkedPdf object that holds the URL, the current page index, webBarTitle and webTitle. Its presence means what isPdf meant. A few more separate fields beside the boolean would also work, but then every path would have to keep them consistent by hand. With one nullable reference, leaving the PDF is a matter of setting it to null.

With the same example, onClickPdfURrl now gets page index 2 from findPdfPage and stores the URL, index 2, the empty barTitle and "Help". The toolbar is still blank over the PDF, as it is today. On back, closeLinkedPdf shows the web page, hides the progress bar, writes "Help" to the toolbar and gives barTitle its earlier value. If the earlier value was "Terms", page titles are refused again, as they were before the tap.

For late downloads I would like to cancel the subscription, but I do not know whether BaseObserver offers a way to dispose of it, and that would have to be checked first. A request number needs nothing from it. openPdfAt takes the next pdfRequest and its callbacks compare against the latest value, while showWebPage raises the number so that anything on its way is dropped. The download still runs to its end, but it can no longer load a file into the PDFView or hide another request's progress bar.

The URL checks themselves keep their conditions and their page arithmetic. I only give them a function of their own, findPdfPage, which returns the zero-based page for a PDF and null for anything else, because both initData and onClickPdfURrl now need the answer. A link that ends in "pdf" without "page=" still gives 0. A restored PDF cannot take its page from the URL, since the user has probably scrolled on, so openPdfAt receives the page as an argument.

One odd case follows from asking that question early. Suppose onClickPdfURrl receives "help/guide.pdf?v=1.2", whose last dot-separated part is "2". Today isPdf becomes true while the URL goes to the web view, so the next back press only shows a web view that is already showing. Now linkedPdf stays null for such a URL, and back goes straight to web history. The PDF check itself stays as strict as it is, because loosening it is a separate question.

Recreation needs care about order. Several subclasses load their link through the presenter in loadData, and the answer can probably reach initData either before or after onViewStateRestored. If it comes first, the page is set up and the saved PDF then opens over it. If it comes later, an initData that always showed the web view would throw the restored PDF away. So while linkedPdf is set, a non-PDF URL loads beneath the document, and its title is kept for the return. A PDF URL given to initData directly still takes over the screen and clears linkedPdf.

The reloaded page will probably report its title while the PDF covers it. Today that title would go onto the toolbar, because barTitle is empty in PDF mode. onTitleReady now stores it as webTitle instead, unless webBarTitle holds an explicit title, so it appears once the page is back. A second tap before the web view disappears is covered as well: the titles come from the LinkedPdf that is already open, not from the toolbar that has just been blanked.

The page index follows the reader through OnPageChangeListener. Asking the PDFView for its current page at save time would be shorter, but if the screen is recreated during the download it would probably report the first page and lose the stored one. The saved state goes into the same bundle as the web view's own state, so the keys carry a linked_pdf prefix to avoid a collision. If the same fragment instance only gets a new view, linkedPdf is still set, and it takes precedence over the bundle.

Tests should pin the return path first: with "Help" shown and "guide.pdf?page=3" tapped, back gives "Help" again, and a file delivered afterwards is not loaded. With two taps, only the second file may render. For recreation, a document left at index 6 should be requested again at index 6, whether initData runs before or after onViewStateRestored, and back should then reveal the web page. A PDF opened directly by initData should keep its present behaviour, where back consults web history and then the presenter.

@@ -3,7 +3,8 @@
  * visibility. initData takes a token and URL. A URL whose last dot-separated part starts with
  * "pdf" is downloaded through AppUtilData and rendered at a page read from the URL, and any other
  * URL goes to the web view. Back first leaves PDF mode opened from a web link, then steps back
- * through web history, and only then goes to the presenter. Subclasses override loadData,
+ * through web history, and only then goes to the presenter. A PDF opened from a web link survives
+ * recreation of the screen together with its current page. Subclasses override loadData,
  * isDoneVisible and openOnBoardingScreen to supply content and the toolbar's done action.
  */
 package com.brilaro.presenter.elements.links
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.brilaro.device.util.appUtils.AppUtilData
 import com.brilaro.presenter.common.base.BaseFragment
 import com.brilaro.presenter.common.base.BaseObserver
@@ -29,6 +31,13 @@
     BaseLinksContract.IView,
     UBidWebView.OnTitleListener {
 
+    private companion object {
+        const val KEY_PDF_URL = "linked_pdf_url"
+        const val KEY_PDF_PAGE = "linked_pdf_page"
+        const val KEY_WEB_BAR_TITLE = "linked_pdf_web_bar_title"
+        const val KEY_WEB_TITLE = "linked_pdf_web_title"
+    }
+
     @Inject
     lateinit var presenter: BaseLinksContract.IPresenter
 
@@ -41,10 +50,26 @@
     protected var barTitle: String? = null
 
     /**
-     * Set only by onClickPdfURrl, so a PDF that initData opens directly leaves this false, and
-     * back then goes straight to web history.
-     */
-    private var isPdf = false
+     * A PDF opened from a link in the web page, with the titles that back restores: webBarTitle is
+     * the barTitle of the page, webTitle the text its toolbar showed.
+     */
+    private class LinkedPdf(
+        val url: String,
+        var page: Int,
+        var webBarTitle: String?,
+        var webTitle: String
+    )
+
+    /**
+     * Set by onClickPdfURrl or from saved state. A PDF that initData opens directly leaves this
+     * null, and back then goes straight to web history.
+     */
+    private var linkedPdf: LinkedPdf? = null
+
+    /**
+     * Number of the latest PDF request. Results of older requests are dropped.
+     */
+    private var pdfRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +132,18 @@
 
     /**
      * Skipped while the activity is finishing or when initData already set a non-empty title, so
-     * an explicit title wins over the page's own title.
+     * an explicit title wins over the page's own title. While a linked PDF covers the page, the
+     * title is kept until back brings the page up.
      */
     override fun onTitleReady(title: String) {
         if (this.activity?.isFinishing == true || !barTitle.isNullOrEmpty()) {
+            return
+        }
+
+        linkedPdf?.let { pdf ->
+            if (pdf.webBarTitle.isNullOrEmpty()) {
+                pdf.webTitle = title
+            }
             return
         }
 
@@ -152,10 +185,8 @@
      * goes back in web history if it can, and otherwise calls the presenter.
      */
     override fun onClickBack(isAppBarBack: Boolean) {
-        if (isPdf) {
-            rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.visibility = View.VISIBLE
-            rootView?.findViewById<PDFView>(R.id.fbl_pdfv_pdf)?.visibility = View.GONE
-            isPdf = false
+        linkedPdf?.let { pdf ->
+            closeLinkedPdf(pdf)
             return
         }
 
@@ -167,23 +198,82 @@
     }
 
     /**
-     * The default empty title also clears the toolbar title and barTitle, so later page titles can
-     * show again.
+     * A URL that findPdfPage rejects stays in the web view and its history. If a linked PDF is
+     * already open, its titles are taken over, because the toolbar is blank by then.
      */
     override fun onClickPdfURrl(url: String) {
-        isPdf = true
-        initData("", url)
-    }
-
+        val page = findPdfPage(url)
+        if (page == null) {
+            initData("", url)
+            return
+        }
+
+        val shownTitle =
+            toolBar?.findViewById<TextViewTypeFace>(R.id.vabl_tv_title)?.text?.toString()
+        val pdf = LinkedPdf(
+            url,
+            page,
+            linkedPdf?.webBarTitle ?: barTitle,
+            linkedPdf?.webTitle ?: shownTitle.orEmpty()
+        )
+        linkedPdf = pdf
+        showLinkedPdf(pdf)
+    }
+
+    private fun showLinkedPdf(pdf: LinkedPdf) {
+        applyBarTitle("")
+        openPdfAt(pdf.url, pdf.page)
+    }
+
+    private fun closeLinkedPdf(pdf: LinkedPdf) {
+        linkedPdf = null
+        showWebPage()
+        hideProgressBar()
+        applyBarTitle(pdf.webTitle)
+        barTitle = pdf.webBarTitle
+    }
+
+    /**
+     * A non-PDF URL that arrives while a linked PDF is open, as after recreation of the screen,
+     * loads beneath the PDF, and back brings it up.
+     */
     override fun initData(token: String, url: String, title: String) {
-        // The web view is made visible first, so a non-PDF URL is always shown even if a PDF was
-        // on screen.
+        val page = findPdfPage(url)
+        if (page != null) {
+            linkedPdf = null
+            applyBarTitle(title)
+            openPdfAt(url, page)
+            return
+        }
+
+        val pdf = linkedPdf
+        if (pdf != null) {
+            pdf.webBarTitle = title
+            pdf.webTitle = title
+        } else {
+            showWebPage()
+            applyBarTitle(title)
+        }
+
+        rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.init(token, url)
+    }
+
+    private fun showWebPage() {
+        // A PDF that is still downloading must not be rendered any more.
+        pdfRequest++
         rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.visibility = View.VISIBLE
         rootView?.findViewById<PDFView>(R.id.fbl_pdfv_pdf)?.visibility = View.GONE
-
+    }
+
+    private fun applyBarTitle(title: String) {
         toolBar?.findViewById<TextViewTypeFace>(R.id.vabl_tv_title)?.text = title
         barTitle = title
-
+    }
+
+    /**
+     * Returns the 0-based page at which a PDF URL opens, or null for any other URL.
+     */
+    private fun findPdfPage(url: String): Int? {
         // Example: "site.com/doc.pdf?page=3" has the last part "pdf?page=3", whose first three
         // characters match. coerceAtMost keeps substring in range for short parts such as "p". A
         // URL with no dot has one part and goes to the web view.
@@ -202,36 +292,55 @@
                     subUrls.last().takeWhile { it.isDigit() }.toIntOrNull()?.minus(1) ?: 0
                 } else 0
 
-            rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.visibility = View.GONE
-            rootView?.findViewById<PDFView>(R.id.fbl_pdfv_pdf)?.visibility = View.VISIBLE
-
-            showProgressBar()
-
-            // The progress bar shown above is hidden only when PDFView reports the load complete
-            // or when the download fails.
-            utilData.openPdfFromUrl(url)
-                .subscribe(object : BaseObserver<File?>() {
-                    override fun onNext(data: File?) {
-                        rootView?.findViewById<PDFView>(R.id.fbl_pdfv_pdf)?.fromFile(data)
-                            ?.onLoad(object : OnLoadCompleteListener {
-                                override fun loadComplete(nbPages: Int) {
-                                    hideProgressBar()
-                                }
-                            })?.defaultPage(page)?.load()
+            return page
+        }
+
+        return null
+    }
+
+    private fun openPdfAt(url: String, page: Int) {
+        rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.visibility = View.GONE
+        rootView?.findViewById<PDFView>(R.id.fbl_pdfv_pdf)?.visibility = View.VISIBLE
+
+        showProgressBar()
+
+        // The callbacks act only while this is the latest request. They hide the progress bar when
+        // PDFView reports the load complete or when the download fails.
+        val request = ++pdfRequest
+        utilData.openPdfFromUrl(url)
+            .subscribe(object : BaseObserver<File?>() {
+                override fun onNext(data: File?) {
+                    if (request == pdfRequest) {
+                        renderPdf(data, page, request)
                     }
-
-                    override fun onError(error: Throwable) {
+                }
+
+                override fun onError(error: Throwable) {
+                    if (request == pdfRequest) {
                         hideProgressBar()
                     }
-
-                    override fun onComplete() { }
-                })
-
-            // Returning here keeps a PDF URL out of the web view.
-            return
-        }
-
-        rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.init(token, url)
+                }
+
+                override fun onComplete() { }
+            })
+    }
+
+    private fun renderPdf(data: File?, startPage: Int, request: Int) {
+        rootView?.findViewById<PDFView>(R.id.fbl_pdfv_pdf)?.fromFile(data)
+            ?.onLoad(object : OnLoadCompleteListener {
+                override fun loadComplete(nbPages: Int) {
+                    if (request == pdfRequest) {
+                        hideProgressBar()
+                    }
+                }
+            })
+            ?.onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    if (request == pdfRequest) {
+                        linkedPdf?.page = page
+                    }
+                }
+            })?.defaultPage(startPage)?.load()
     }
 
     override fun hideProgressBar() {
@@ -247,9 +356,16 @@
 
     /**
      * The web view's state goes into the same bundle before the base class saves it, and
-     * onViewStateRestored reads it back. PDF mode and isPdf are not saved.
+     * onViewStateRestored reads it back. A linked PDF is saved there too, while a PDF that initData
+     * opened directly is not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        linkedPdf?.let { pdf ->
+            outState.putString(KEY_PDF_URL, pdf.url)
+            outState.putInt(KEY_PDF_PAGE, pdf.page)
+            outState.putString(KEY_WEB_BAR_TITLE, pdf.webBarTitle)
+            outState.putString(KEY_WEB_TITLE, pdf.webTitle)
+        }
         rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -258,6 +374,22 @@
         rootView?.findViewById<UBidWebView>(R.id.fbl_wv_web)?.onRestoreInstanceState(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
 
+        // linkedPdf is still set when only the view was created anew, and it is newer than the
+        // bundle.
+        if (linkedPdf == null) {
+            linkedPdf = savedInstanceState?.let { readLinkedPdf(it) }
+        }
+        linkedPdf?.let { showLinkedPdf(it) }
+    }
+
+    private fun readLinkedPdf(state: Bundle): LinkedPdf? {
+        val url = state.getString(KEY_PDF_URL) ?: return null
+        return LinkedPdf(
+            url,
+            state.getInt(KEY_PDF_PAGE),
+            state.getString(KEY_WEB_BAR_TITLE),
+            state.getString(KEY_WEB_TITLE).orEmpty()
+        )
     }
 
 }
